The injector builder's `create` and `setTarget` methods are much harder to read and change than their behaviour needs. `create` nests a separate branch for each index, but only two results exist: 0 and 1 give InjectorHolder(21), and everything else gives InjectorHolder(22). It also repeats the same "must be set" failure four times. `setTarget` does the same cast-and-store in four identical branches.

Changing which indices share an injector today means editing several copies and keeping them in sync. I want both methods flattened so the mapping is stated once. Every index must still give exactly the result and exception it gives now.

Today `create` reads `this.index` and walks a three-level if/else ladder testing for 0, 1 and 2, with a final fallback. Each of the four leaves does two things. If `this.object` is null, it throws an IllegalStateException whose message comes from `FloatRangeCalculator.withClassName(EventFragment.class, new StringBuilder(), " must be set")`. Otherwise it returns a fresh `InjectorHolder` built with 21 or 22.

The existing comment already admits the ladder is redundant. The branch for 2 returns 22 just like the fallback, and the branch for 1 returns 21 just like the branch for 0. So the real rule is small: indices 0 and 1 map to 21, and anything else maps to 22, including negative numbers and 3 and 4. Because that rule is spread across four branches, the same null check and message are copied four times. Anyone changing the mapping has to find and edit several branches that must agree.

`setTarget` is worse. It also branches on the index, yet all four branches do the same thing. Each casts `obj` to `EventFragment`, calls `getClass()` so that a null fails with a NullPointerException, and then assigns the field. The index has no effect on that method at all.

My plan is to state the rule once. I will add two named constants for the two holder values. I will add one small static method that maps an index to its value, returning the first for 0 or 1 and the fallback otherwise. `create` then becomes a single null check, with the unchanged message, followed by `new InjectorHolder(injectorKind(this.index))`. `setTarget` becomes the one cast, the `getClass()` guard and the store.

I considered a switch statement with cases 0 and 1 falling through to one return and a default for the rest. It would work, but it still reads like one case per index, and the ladder is exactly what I am removing. I also considered a lookup table indexed by position. That breaks down for negative and large indices, which today quietly fall back to 22, and would need a bounds check that amounts to the same comparison. A plain `i == 0 || i == 1` says exactly what the header comment promises.

The order of checks changes slightly. The old code chose a branch by index and then tested `this.object`. The new code tests `this.object` first and only then looks at the index. Comparing an int field has no side effects, so nothing observable changes. A null object still throws the same IllegalStateException with the same text for every index, and a set object still returns a new holder on every call.

In `setTarget`, the failure modes stay as they are. A wrong type throws ClassCastException at the cast, and a null throws NullPointerException at `getClass()`. Both happen before the assignment, so the previous value of `object` survives. I will move the comment that says this onto the single remaining path, because the old comment about "all four branches" would no longer describe anything.

Some concrete cases, all giving the same result before and after. `new FragmentBuilder(2)` after `setTarget(someFragment)`: the old path goes i != 0, i != 1, then lands in the i == 2 branch and returns InjectorHolder(22); the new path passes the null check, `injectorKind(2)` yields 22, and the holder is the same. `new FragmentBuilder(1)` with no target set: the old code reaches the i == 1 branch, finds object null and throws IllegalStateException; the new code throws the identical exception at the top. For index -3 with a target, the old code falls through all three tests to the fallback and returns 22, and `injectorKind(-3)` also gives 22. Callers build these builders with indices 0 through 4, so 0 and 1 keep getting 21 and 2, 3 and 4 keep getting 22.

The public surface stays the same: the constructor, the public `index` and `object` fields, and the two overrides keep their signatures. The new constants and the mapping method are private, so nothing outside the class can come to depend on them. The file header comment still holds as written, so it needs no change.

A test should cover each index from -1 through 4 with a target set and check the holder value passed in: 21 for 0 and 1, 22 for the rest. It should also cover every index with no target and confirm an IllegalStateException whose message ends in " must be set". For `setTarget`, it should check that passing null or a non-fragment throws and leaves a previously stored fragment in place.

@@ -16,6 +16,9 @@
     public final int index;
     public EventFragment object;
 
+    private static final int FIRST_INJECTOR = 21;
+    private static final int FALLBACK_INJECTOR = 22;
+
     public FragmentBuilder(int i) {
         super();
         this.index = i;
@@ -23,64 +26,25 @@
 
     @Override
     public final MembersInjector create() {
-        MembersInjector eventInjector;
-        int i = this.index;
-        // The nested tests keep one branch per index, but the branch for 2 matches the fallback,
-        // and the branch for 1 matches the one for 0.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (this.object == null) {
-                        throw new IllegalStateException(FloatRangeCalculator.withClassName(EventFragment.class, new StringBuilder(), " must be set"));
-                    }
-                    eventInjector = new InjectorHolder(22);
-                    return eventInjector;
-                } else if (this.object != null) {
-                    eventInjector = new InjectorHolder(22);
-                    return eventInjector;
-                } else {
-                    throw new IllegalStateException(FloatRangeCalculator.withClassName(EventFragment.class, new StringBuilder(), " must be set"));
-                }
-            } else if (this.object != null) {
-                eventInjector = new InjectorHolder(21);
-                return eventInjector;
-            } else {
-                throw new IllegalStateException(FloatRangeCalculator.withClassName(EventFragment.class, new StringBuilder(), " must be set"));
-            }
-        } else if (this.object != null) {
-            eventInjector = new InjectorHolder(21);
-            return eventInjector;
-        } else {
+        if (this.object == null) {
             throw new IllegalStateException(FloatRangeCalculator.withClassName(EventFragment.class, new StringBuilder(), " must be set"));
         }
+        MembersInjector eventInjector = new InjectorHolder(injectorKind(this.index));
+        return eventInjector;
     }
 
     @Override
     public final void setTarget(Object obj) {
-        int i = this.index;
-        EventFragment object;
-        // All four branches do the same thing: cast to EventFragment, reject null through
+        // Every index stores the target the same way: cast to EventFragment, reject null through
         // getClass, then store. A wrong type or a null leaves object unchanged.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    object = (EventFragment) obj;
-                    object.getClass();
-                    this.object = object;
-                    return;
-                }
-                object = (EventFragment) obj;
-                object.getClass();
-                this.object = object;
-                return;
-            }
-            object = (EventFragment) obj;
-            object.getClass();
-            this.object = object;
-            return;
-        }
-        object = (EventFragment) obj;
+        EventFragment object = (EventFragment) obj;
         object.getClass();
         this.object = object;
     }
+
+    // Indices 0 and 1 share the first injector; every other index, negative ones included,
+    // falls back to the second.
+    private static int injectorKind(int i) {
+        return (i == 0 || i == 1) ? FIRST_INJECTOR : FALLBACK_INJECTOR;
+    }
 }
